Creating an image view from XML attributes looks up the type name of the same resource twice for each image source or background that may be a GIF. Inflation is a hot path in lists, so each id should be looked up once, with unchanged results.

For a positive attribute id, loadResourceId asks the resources for its type name and checks it against SUPPORTED_RESOURCE_TYPE_NAMES. If the type is supported, it calls setResource, which starts with exactly the same lookup and check. The second answer cannot differ from the first, so it is pure repetition. The lookup goes into the resource table and probably builds a fresh string each time, and this runs while views are being constructed, once for the source and once for the background.

The cause is that setResource combines two jobs: deciding whether an id may go to the decoder, and decoding it onto the view. I separate the second job into setSupportedResource, which expects a checked id. setResource keeps its own check, because it is public and its callers may pass any id. Dropping the check from loadResourceId and relying on the boolean from setResource would also save a lookup, but false would then mean either an unsupported type or a failed decode, and only the failed decode should keep the id. Remembering type names in a map would add state for something a single local answer solves.

Take a src id of type drawable that is an ordinary PNG. Today the type name is fetched twice, the decode fails and the id is returned; afterwards it is fetched once and the same id comes back. A raw GIF also goes from two lookups to one and still gives 0. A background of type color costs one lookup and gives 0 both before and after, and an id of 0 still costs none. A view with drawables for both attributes drops from four lookups to two.

Exceptions need care. An unknown id makes the lookup in loadResourceId throw Resources.NotFoundException, and that lookup stays unguarded, so the exception still escapes there. In setResource the lookup remains inside a try that turns the same exception into false. A test should count getResourceTypeName calls per attribute, and pin the returned id for a GIF, a PNG and an unsupported type, plus false from setResource for an unknown id.

@@ -68,11 +68,19 @@
             return false;
         }
         try {
-            // Both an unsupported type and a failed decode return false, and the view is left
-            // unchanged because the drawable is set only after a successful decode.
-            if (!SUPPORTED_RESOURCE_TYPE_NAMES.contains(resources.getResourceTypeName(i))) {
-                return false;
-            }
+            // An unsupported type returns false before anything is decoded.
+            return SUPPORTED_RESOURCE_TYPE_NAMES.contains(resources.getResourceTypeName(i))
+                    && setSupportedResource(view, resources, z, i);
+        } catch (Resources.NotFoundException unused) {
+            return false;
+        }
+    }
+
+    /** Loads an id whose type the caller has already found to be supported. */
+    static boolean setSupportedResource(ImageView view, Resources resources, boolean z, int i) {
+        try {
+            // A failed decode returns false, and the view is left unchanged because the drawable
+            // is set only after a successful decode.
             GifDrawable gifDrawable = new GifDrawable(resources, i);
             // z picks the target: true sets the image drawable, false the background.
             if (z) {
@@ -138,7 +146,11 @@
             int attributeResourceValue = attributeSet.getAttributeResourceValue("http://schemas.android.com/apk/res/android", z ? "src" : "background", 0);
             // The id is kept only when it is positive, of a supported type and failed to load as a
             // GIF; a successful load returns 0 and has already set the drawable as a side effect.
-            return (attributeResourceValue <= 0 || !GifViewUtils.SUPPORTED_RESOURCE_TYPE_NAMES.contains(imageView.getResources().getResourceTypeName(attributeResourceValue)) || GifViewUtils.setResource(imageView, z, attributeResourceValue)) ? 0 : attributeResourceValue;
+            if (attributeResourceValue <= 0) {
+                return 0;
+            }
+            Resources resources = imageView.getResources();
+            return (!GifViewUtils.SUPPORTED_RESOURCE_TYPE_NAMES.contains(resources.getResourceTypeName(attributeResourceValue)) || GifViewUtils.setSupportedResource(imageView, resources, z, attributeResourceValue)) ? 0 : attributeResourceValue;
         }
     }
 
